On the advance-mucking card, the total count adds loading and dumping quantities together. Five loaded and four dumped therefore reads as 9, and a supervisor cannot tell how much was loaded, how much was dumped, or whether the two agree. Tapping the total should switch between the plain number and a breakdown. The breakdown shows the loaded and dumped amounts, any difference between them, and anything that belongs to neither. The plain number stays the default, also whenever the card is given a different task. The count stored on the task must not change.

The total on this card comes from handleTotalCount. It walks over every row in mData's taskProgresses, converts each quantity with toSafeFloat, truncates it to an Int and adds it to a single totalCount. That sum goes to the task as actualCount and to tvTotalCountValue as plain text. The loop never looks at stateCategory, so a loading row and a dumping row contribute in exactly the same way.

For advance mucking this hides the most useful fact. Loading and dumping are two halves of one movement of material, so a supervisor wants to compare them. A displayed 10 can mean that 5 were loaded and 5 were dumped, or that 10 were loaded and nothing was dumped. The card already has the data to tell these cases apart, but it discards the distinction while summing.

Redefining the total is not the right answer. actualCount is written to the task as the float of the combined sum, and the task is probably sent on to code that relies on that meaning. I therefore keep both the stored value and the default text as they are, and offer the split as extra information on the same view.

I considered always showing the split. The label receives only a short number today, and its layout is probably sized for that, so a permanent longer text could wrap or be cut off on every card. A tap on tvTotalCountValue that toggles the text keeps the default appearance and needs no new view in the layout. The cost is that the gesture is not obvious, and that the expanded text still has to be checked on a narrow screen.

I also considered a constructor parameter to switch the breakdown on. UpdateTaskAdapter creates the card as SavAdvanceMucking(binding, callback, lifecycleOwner), and an optional parameter would leave the feature off there until someone changed that call. A tap needs nothing from the caller, so the constructor keeps its present signature and the feature is available at once.

The counting itself becomes countTaskProgresses, which returns a small private CountBreakdown with loaded, dumped and other. Each row goes through the same conversion and the same truncation as now, and a row whose value comes back null is still skipped. Only then does stateCategory decide which of the three sums it joins. Because total is defined as loaded plus dumped plus other, it equals what the single accumulator gives for the same rows.

The other part is needed for correctness. A row whose stateCategory is neither LOADING_MATERIAL nor DUMPING_MATERIAL is included in the total today. If the breakdown showed only the two known categories, the parts could fail to add up to the number in front of them, and the reader would suspect an arithmetic error. I show that amount only when it is not zero, because I expect it to be rare.

The difference between loaded and dumped deserves its own entry, since it is the reason to open the breakdown in the first place. When more is loaded than dumped, the text says Not dumped with the surplus. When more is dumped than loaded, it says Not loaded, which probably points to a missing loading row. When the two are equal, neither entry appears.

Take loading rows of "2.7" and "3.6" and one dumping row of "4". The present lines add 2, 3 and 4, store 9.0 in actualCount and show 9. The new lines store the same 9.0 and show the same 9 until the label is tapped. After the tap it reads "9 (Loaded 5, Dumped 4, Not dumped 1)", and a second tap returns it to 9.

With one loading row of "3" and one dumping row of "5", the present text is 8, which gives no hint that anything is odd. The expanded text becomes "8 (Loaded 3, Dumped 5, Not loaded 2)". Truncation applies per row here too, so two loading rows of "2.7" count as 4 while one dumping row of "5.4" counts as 5. That gives a Not loaded 1 which is only a rounding effect. I accept this, because parts that disagree with the existing total would be worse.

A tap should only change what is displayed. I keep the last breakdown in mCountBreakdown and let the click listener flip a flag and redraw from it through showTotalCount. That way the text always agrees with the actualCount written by the last handleTotalCount call. Recounting on tap could pick up a row that has been altered but not yet reported, and then the label and the task would disagree.

The toggle state also has to survive the right events and no others. After an edit, handleTotalCount redraws through the same function, so an open breakdown stays open with fresh numbers. The card object may also be bound to another task, and an expanded total carried over to it would be confusing. bind therefore clears the flag when the incoming object is not the one already held. I compare by reference, so binding the same task object again keeps the view as the user left it.

The listener is installed just before the initial handleTotalCount call in loadUI. After that point the method can return early when materials is null, and the total is already shown by then, so the tap should work in that case as well. The labels are constants in the companion object, next to the stage constants. They are English text, so if the app is translated they should later move to string resources. shrinkByLoadType, which UpdateTaskBaker calls, keeps its behaviour.

Tests should pin down that the default text and actualCount match the present sum for mixed rows, including fractional quantities and a row with null data. They should then tap the label and check the exact text for a surplus of loading, a surplus of dumping, equal amounts, a row of an unknown category and an empty list, which gives "0 (Loaded 0, Dumped 0)". A last pair of cases should bind the same task object again and expect the breakdown to stay open, then bind a different one and expect the plain number.

@@ -1,7 +1,8 @@
 /*
  * Binds an advance-mucking task card. It splits the task's progress rows into loading and dumping
  * lists by stateCategory, shows them in a source-material list and a destination-count list, and
- * keeps a total count. bind must run first, because every step reads the task it stores. An edit
+ * keeps a total count, which a tap expands into its loading and dumping parts. bind must run
+ * first, because every step reads the task it stores. An edit
  * reported by either adapter, or a row added by either Add button, replaces one list; submitList
  * then merges both lists back into the task, recomputes the total and reports the task to the
  * DataRequestCallback. Date requests from both adapters go through one shared callback, which
@@ -44,6 +45,18 @@
     private var mLoadingTaskProgresses: List<CbTaskProgress>? = null
 
     /**
+     * The counts behind the total that was last written to the task. A tap on the total redraws
+     * from here, so the text always agrees with the stored actual count.
+     */
+    private var mCountBreakdown = CountBreakdown(loaded = 0, dumped = 0, other = 0)
+
+    /**
+     * True while the total is shown with its parts. It survives edits and is cleared when another
+     * task is bound.
+     */
+    private var mShowsCountBreakdown = false
+
+    /**
      * Created lazily, so the tpDateRequestCallback it delegates onDateRequested to is read only on
      * first use.
      */
@@ -188,6 +201,12 @@
             mDumpingTaskProgresses = destinationCounts
             submitList()
         }
+        // Tapping the total switches between the plain number and its breakdown. Only the text
+        // changes; the task is neither updated nor reported.
+        item.tvTotalCountValue.setOnClickListener {
+            mShowsCountBreakdown = !mShowsCountBreakdown
+            showTotalCount()
+        }
         // Shows the total for the bound task before any edit.
         handleTotalCount()
 
@@ -225,15 +244,42 @@
     }
 
     private fun handleTotalCount() {
-        var totalCount = 0
-        mData?.taskProgresses?.forEach {
+        mCountBreakdown = countTaskProgresses()
+        // The stored actual count is the float of the truncated sum over all rows, whichever way
+        // the total is shown.
+        mData?.actualCount = mCountBreakdown.total.toFloat()
+        showTotalCount()
+    }
+
+    /**
+     * Adds up the quantities of the bound task's rows, separately for each stateCategory.
+     */
+    private fun countTaskProgresses(): CountBreakdown {
+        var loaded = 0
+        var dumped = 0
+        var other = 0
+        for (tp in mData?.taskProgresses.orEmpty()) {
             // Each quantity is truncated to an int before it is added, and rows whose value comes
             // back null are skipped. For example, "2.7" and "3.6" give 2 + 3 = 5, not 6.
-            totalCount += it.data?.quantity?.toSafeFloat()?.toInt() ?: return@forEach
-        }
-        // The stored actual count is the float of that truncated sum.
-        mData?.actualCount = totalCount.toFloat()
-        item.tvTotalCountValue.text = totalCount.toString()
+            val count = tp.data?.quantity?.toSafeFloat()?.toInt() ?: continue
+            when (tp.data?.stateCategory) {
+                "LOADING_MATERIAL" -> loaded += count
+                "DUMPING_MATERIAL" -> dumped += count
+                else -> other += count
+            }
+        }
+        return CountBreakdown(loaded, dumped, other)
+    }
+
+    /**
+     * Draws the last computed counts, as the plain total or together with its parts.
+     */
+    private fun showTotalCount() {
+        item.tvTotalCountValue.text = if (mShowsCountBreakdown) {
+            mCountBreakdown.describe()
+        } else {
+            mCountBreakdown.total.toString()
+        }
     }
 
     fun getEmptySourceTP(): CbTaskProgress {
@@ -274,6 +320,11 @@
         // Any other data type is ignored. The task is also handed to the binding, and loadUI
         // rebuilds the adapters and replaces the click listeners.
         if (data is SafAdvanceMucking) {
+            // Another task starts with the plain total; binding the same task object again keeps
+            // the total as the user left it.
+            if (data !== mData) {
+                mShowsCountBreakdown = false
+            }
             this.mData = data
             item.data = data
             loadUI()
@@ -283,6 +334,13 @@
     companion object {
         const val SUPPORTING_STAGE_LOADING = "LOADING"
         const val SUPPORTING_STAGE_DUMPING = "DUMPING"
+
+        // Labels of the parts shown when the total count is expanded.
+        private const val LABEL_LOADED = "Loaded"
+        private const val LABEL_DUMPED = "Dumped"
+        private const val LABEL_NOT_DUMPED = "Not dumped"
+        private const val LABEL_NOT_LOADED = "Not loaded"
+        private const val LABEL_OTHER = "Other"
 
         /**
          * Collapses rows that share a key into one row whose quantity is the sum of the group.
@@ -323,4 +381,35 @@
             return mergeLists(loadingLoadTypes, dumpingLoadTypes) as List<CbTaskProgress>
         }
     }
+
+    /**
+     * The total count split by stateCategory. Rows that are neither loading nor dumping count as
+     * other, so the three parts always add up to the total.
+     */
+    private class CountBreakdown(
+        val loaded: Int,
+        val dumped: Int,
+        val other: Int,
+    ) {
+        val total: Int
+            get() = loaded + dumped + other
+
+        /**
+         * Gives the total followed by its parts, for example
+         * "9 (Loaded 5, Dumped 4, Not dumped 1)". The difference between loaded and dumped and
+         * the other part are left out when they are zero.
+         */
+        fun describe(): String {
+            val parts = mutableListOf("$LABEL_LOADED $loaded", "$LABEL_DUMPED $dumped")
+            if (loaded > dumped) {
+                parts.add("$LABEL_NOT_DUMPED ${loaded - dumped}")
+            } else if (dumped > loaded) {
+                parts.add("$LABEL_NOT_LOADED ${dumped - loaded}")
+            }
+            if (other != 0) {
+                parts.add("$LABEL_OTHER $other")
+            }
+            return parts.joinToString(separator = ", ", prefix = "$total (", postfix = ")")
+        }
+    }
 }
